Someone holding a mobile ticket up to a scanner loses the barcode when the device's display timeout expires, and has to wake the phone again at the gate. Once a ticket's barcode has appeared, the display should stay on for as long as that page is on view.

Today onNext hands the finished bitmap to barCodeImageView and does nothing more. The page therefore behaves like any passive content: nobody touches the phone while queuing, so the system timeout runs down and the barcode goes dark just when it is needed. The page knows the exact moment the barcode arrives, so it is a natural place to ask for the display to stay awake.

I set the keep-screen-on property of the ImageView instead of adding a window flag or taking a wake lock. The platform honours that property only while the view is attached and visible in a visible window, so leaving the ticket lets the normal timeout resume without any cleanup code, and it needs no permission. A window flag would have to be cleared by someone at the right time. I put the image and the property together in a small showBarCode method, because they belong to the same moment, and onNext calls it on the main thread as it does setImageBitmap now.

Take a device with a 30 second timeout. Under the present lines, a page whose bitmap has arrived goes dark after 30 untouched seconds; with the property set it stays lit until the user leaves the page or presses the power button. A page whose bitmap never arrives does not reach onNext, so it asks for nothing and still times out after 30 seconds. The cost is battery if someone leaves a ticket open, which I accept for this page.

BarCodeImagesPagerAdapter creates these pages and receives their callback; neither the constructor nor the callback has to change. A neighbouring page that the pager keeps attached probably holds the display on too, which is harmless within the same ticket screen. A test should check that getKeepScreenOn on the ImageView is false before the bitmap is delivered and true afterwards, with the image still set. The class comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * it. Construction runs everything in a fixed order. The layout is inflated, views are bound and
  * the Scheduler is injected, the seating summary is filled in, and then a BitMatrix is turned into
  * a bitmap off the main thread. When that bitmap has been delivered on the main thread, the page
- * tells its BarCodeLoadedCallback.
+ * tells its BarCodeLoadedCallback. From the moment the barcode is in place, the display is kept on
+ * for as long as the page is on view, so that the ticket can be scanned without waking the device.
  */
 package com.lanrodex.app.view.selfservice.mobile_ticket;
 
@@ -107,9 +108,20 @@
 
                     @Override
                     public void onNext(Bitmap bitmaps) {
-                        barCodeImageView.setImageBitmap(bitmaps);
+                        showBarCode(bitmaps);
                     }
                 });
+    }
+
+    /**
+     * Puts the barcode on the page and keeps the display on while it can be seen. The platform
+     * honours the request only while the image view is attached and visible, so the normal display
+     * timeout applies again as soon as the user leaves the page. Nothing has to be released here.
+     * A page that has no barcode yet does not hold the display on.
+     */
+    private void showBarCode(Bitmap barCode) {
+        barCodeImageView.setImageBitmap(barCode);
+        barCodeImageView.setKeepScreenOn(true);
     }
 
     /**
